When a chunk has been read in full and its request completed, an exception from the callback that receives the chunk makes the download task fail that same request. Anyone relying on the request then gets two contradictory outcomes for data that arrived intact.

Once completed, a request should stay completed. The callback should still be told that its handling failed, and its answer should still decide what processChunk returns. Reference count, read and short-read failures should behave as they do today. With download debugging on, the log should say when a completed chunk's callback failed.

The trouble is in how processChunk scopes its error handling. One try block covers the reference count check, the read, the size check and the call to completeChunk, and a single catch of Throwable sends everything to failChunk. The comment on that catch says so openly: it takes failures from reading and from completeChunk alike. Those two kinds of failure do not mean the same thing for the request.

completeChunk does two things in order. It calls request.complete with the buffer and the text "downloadTask - success", then it returns whatever onChunkDownloaded answers. If the second step throws, the first has already happened. The exception reaches the shared catch, and failChunk calls request.fail with "downloadTask - fault" on a request that has just been completed. The method declares IOException and SQLException, so a callback that stores the chunk and runs into a disk or database problem is probably the ordinary way to get there.

I take a chunk whose getSize is 1000, with a reader that returns 1000 and a callback whose onChunkDownloaded throws an SQLException. Today the sequence is complete, onChunkDownloaded, fail, onChunkFailed, and processChunk returns the answer of onChunkFailed. The request receives both a success and a fault. With the new code the sequence is complete, onChunkDownloaded, onChunkFailed, with the same return value. The call to fail is gone and nothing else in that sequence moves.

What ChunkRequest does when fail follows complete still has to be checked. It may ignore the second call, throw, or overwrite its state. None of these is a good thing to depend on. If it throws CacheStateException, the exception leaves failChunk before the callback hears anything, and it leaves processChunk too. If it overwrites, a reader of the request may see a fault for bytes it has already been given. Making one call per request avoids the question altogether.

So I split the work at the point where the request is settled. The first stage runs from the reference count to working.complete and keeps the catch that fails the request. The second stage is the callback, reached only when the first ended without an exception and without the early return for a zero count. It has its own catch, which tells the callback and leaves the request alone. The boundary is then visible in the shape of the method, and nobody has to remember which call threw.

A smaller option would be a local boolean set after complete and tested inside the shared catch. It would work, but it keeps two meanings in one handler and makes the next person reason about a flag. Another option is to call the callback first and complete the request only if it succeeds. That reverses an order which completeChunk states on purpose, and it would make those waiting for the request wait for the callback's storage work as well. I keep completion first.

I also consider leaving the callback uninformed when its own method throws, since it presumably knows. Today onChunkFailed is called in that case and its boolean becomes the result, so an implementation may count failures or decide there whether to go on. The return value matters to callers as well: V3DataDownloadTask tests it, while V2DataDownloadTask calls processChunk as a plain statement. Keeping the onChunkFailed call and its answer leaves both with what they get now.

An exception from request.complete itself stays on the failing side. If complete throws, I cannot assume the request was settled, and failing it is what happens at present, so working.complete is the last statement of the first stage. The zero reference count also stays in that stage with its existing text and its return of true, and it still makes no call to onChunkDownloaded or onChunkFailed.

With the stages apart, the read deserves a method of its own. fillReadBuffer resets the buffer to the chunk's size, reads from position 0 and compares the count with the size. The nested else blocks in processChunk then disappear, and the first stage reads as check, fill, complete. For a reader that returns 600 of 1000 bytes, both the present and the new code build a CacheInitException reading "Un-expected chunk read size : 600 (1000)", fail the request and call onChunkFailed. No partial buffer reaches complete in either case.

fillReadBuffer declares Exception, which is broader than I would normally write. The present call sits directly under a catch of Throwable, so nothing there states which checked exceptions the reader may raise, and a narrower list would be a guess. The method is private and its only call is inside that same catch, so the wide declaration does not reach any subclass. processChunk itself still declares only CacheStateException.

The callback stage goes into deliverChunk, which takes the place of completeChunk. It catches Throwable, as the shared handler does, so an unchecked exception or an Error from the callback is treated no differently from an SQLException. It declares only CacheStateException, which is enough for the onChunkFailed call, since failChunk already makes that call under the same declaration. With completeChunk gone, the IOException and SQLException imports have no remaining use and go too.

One naming trap needs attention. processChunk has a local called name that holds the chunk's name, while the callback methods are handed the task's name through the inherited name. Now that chunk names travel into helper methods beside the task name, I call the local and the parameters chunkName. Both appear to be plain strings, so a mix-up would compile and send the wrong name to the callback. The debug texts and the buffer's reset receive the same value as before.

With the request no longer failed in this case, the log would otherwise give little hint of what went wrong. I therefore write one message under RestoreCacheFlags.DOWNLOAD_DEBUG saying that the chunk is completed but its callback failed. It uses the prefix processChunk already builds, which is null unless the flag is set, so the message stays behind the same flag. The existing end-of-chunk timing line still runs from the finally block. The comments that describe the shared catch and completeChunk's order would become false, so I bring them into line, the header included.

A test should use a request and a callback that record their calls. With a full read and a throwing onChunkDownloaded, it should pin one complete, no fail, one onChunkFailed carrying the same throwable, and a result equal to the callback's answer, for both true and false. A short read should show one fail, no complete and no onChunkDownloaded. A complete that throws should still lead to fail, and a count of zero should return true with neither callback method called. If onChunkFailed itself throws from the second stage, the exception should leave processChunk as it does now.

@@ -1,15 +1,15 @@
 /*
  * Runs one download pass. run calls the subclass's execute, which feeds requests to processChunk.
- * processChunk checks the reference count, reads the chunk through the reader into a reused
- * buffer, and then completes or fails the request, returning the callback's verdict. Any throwable
+ * processChunk works in two stages. The first checks the reference count, reads the chunk through
+ * the reader into a reused buffer, and completes or fails the request. The second hands a completed
+ * request to the callback. A callback that throws there is told through onChunkFailed, but the
+ * request stays completed. The callback's verdict is returned in either case; only a request
+ * without references is failed without asking the callback. Any throwable
  * escaping execute fails every outstanding request in the list. Cleanup always logs the event,
  * closes the reader unless it is DirectReadable, and clears the buffer.
  */
 package com.ixdaria.restore;
 
-import java.io.IOException;
-import java.sql.SQLException;
-
 public abstract class AbstractDownloadTask extends BaseTask
 {
     protected boolean cancelled = false;
@@ -82,6 +82,8 @@
     protected abstract void execute() throws CacheStateException, CacheInitException, BackupException;
 
     // Process chunk
+    // Stage one ends with the request either completed or failed. Stage two runs only for a
+    // completed request and never changes the request again, whatever the callback does.
     protected boolean processChunk(ChunkRequest working) throws CacheStateException
     {
         // Null is what nextRequest returns when both queues are empty; the false result ends
@@ -99,12 +101,13 @@
                 prefix = new LogPrefix(this, getTaskName(), "processChunk");
             }
 
-            String name = working.chunk.getName();
+            // Not called name, which is the task's name handed to the callback
+            String chunkName = working.chunk.getName();
             try
             {
                 if (RestoreCacheFlags.DOWNLOAD_DEBUG)
                 {
-                    ms = requestList.logger.logElapsed("Start process chunk '" + name + "'...", ms, prefix);
+                    ms = requestList.logger.logElapsed("Start process chunk '" + chunkName + "'...", ms, prefix);
                 }
 
                 try
@@ -113,7 +116,7 @@
                     int ref = working.getRefCount();
                     if (RestoreCacheFlags.DOWNLOAD_DEBUG)
                     {
-                        requestList.logger.logMessage("Chunk '" + name + "' ref = " + ref, prefix);
+                        requestList.logger.logMessage("Chunk '" + chunkName + "' ref = " + ref, prefix);
                     }
 
                     // A zero reference count means the request is failed without reading.
@@ -124,60 +127,78 @@
                         working.fail("No reference count", "downloadTask - process");
                         return true;
                     }
-                    else
-                    {
-                        // Reset read buffer for the chunk
-                        int size = working.chunk.getSize();
-                        // The buffer is sized to the chunk's size before readChunk fills it from
-                        // position 0.
-                        readBuffer.reset(name, size, working.chunk.getLength());
-
-                        // Read chunk from source into the read buffer
-                        int read = reader.readChunk(working.chunk, readBuffer.getBytes(), 0);
-                        // A short read, for example 600 of 1000 bytes, throws here and is caught
-                        // below. The request is failed through failChunk, not completed with
-                        // partial data.
-                        if (read != size)
-                        {
-                            throw new CacheInitException("Un-expected chunk read size : " + read + " (" + size + ")");
-                        }
-                        else
-                        {
-                            // Complete chunk process
-                            return completeChunk(working, readBuffer);
-                        }
-                    }
+
+                    // Completing the request is the last step of this stage, so whatever is
+                    // caught below comes from a request that was not completed.
+                    fillReadBuffer(working, chunkName);
+                    working.complete(readBuffer, "downloadTask - success");
                 }
                 catch (Throwable e)
                 {
-                    // Catches failures from reading and from completeChunk alike. The callback's
-                    // onChunkFailed result becomes processChunk's return value.
+                    // Catches failures from reading and from completing the request. The
+                    // callback's onChunkFailed result becomes processChunk's return value.
                     return failChunk(working, e);
                 }
+
+                // The callback is called outside the try above, so that its failures cannot fail
+                // the completed request.
+                return deliverChunk(working, chunkName, prefix);
             }
             finally
             {
                 if (RestoreCacheFlags.DOWNLOAD_DEBUG)
                 {
-                    requestList.logger.logElapsed("End process chunk '" + name + "'", ms, prefix);
-                }
-            }
-        }
-    }
-
-    // Complete process chunk
-    private boolean completeChunk(ChunkRequest request, ChunkBuffer buffer) throws CacheStateException, IOException, SQLException
-    {
-        // The request is completed before the callback runs, and the callback's boolean is passed
-        // back to processChunk.
-        request.complete(buffer, "downloadTask - success");
-        return requestList.callback.onChunkDownloaded(name, request, buffer);
+                    requestList.logger.logElapsed("End process chunk '" + chunkName + "'", ms, prefix);
+                }
+            }
+        }
+    }
+
+    // Read the whole chunk into the read buffer, or throw
+    private void fillReadBuffer(ChunkRequest request, String chunkName) throws Exception
+    {
+        // Reset read buffer for the chunk
+        int size = request.chunk.getSize();
+        // The buffer is sized to the chunk's size before readChunk fills it from position 0.
+        readBuffer.reset(chunkName, size, request.chunk.getLength());
+
+        // Read chunk from source into the read buffer
+        int read = reader.readChunk(request.chunk, readBuffer.getBytes(), 0);
+        // A short read, for example 600 of 1000 bytes, throws here. processChunk then fails the
+        // request instead of completing it with partial data.
+        if (read != size)
+        {
+            throw new CacheInitException("Un-expected chunk read size : " + read + " (" + size + ")");
+        }
+    }
+
+    // Hand a completed request to the callback
+    private boolean deliverChunk(ChunkRequest request, String chunkName, LogPrefix prefix) throws CacheStateException
+    {
+        try
+        {
+            // The callback's boolean is passed back to processChunk.
+            return requestList.callback.onChunkDownloaded(name, request, readBuffer);
+        }
+        catch (Throwable e)
+        {
+            // The chunk was read in full and its request is already completed, so the request is
+            // not failed here. Only the callback hears of the failure, and its verdict still
+            // becomes processChunk's return value.
+            if (RestoreCacheFlags.DOWNLOAD_DEBUG)
+            {
+                requestList.logger.logMessage("Chunk '" + chunkName + "' completed, but its callback failed : " + e, prefix);
+            }
+
+            return requestList.callback.onChunkFailed(name, request, e);
+        }
     }
 
     // Fault process chunk
     private boolean failChunk(ChunkRequest request, Throwable e) throws CacheStateException
     {
-        // The request is failed first, then the callback is told, mirroring completeChunk's order.
+        // Only for requests that were not completed. The request is failed first, then the
+        // callback is told, the same order as for a completed request.
         request.fail(e, "downloadTask - fault");
         return requestList.callback.onChunkFailed(name, request, e);
     }
